The article list can only be fetched whole, and the result is the shared cached list itself. A screen that wants a short preview, such as the first few articles, has to trim it on its own and risks changing the cached list for every other screen. Callers should be able to ask for only the first N articles as a separate list that they can safely change.

Today getDataYfList fills a static mDataYfList with fourteen Video entries on the first call and then always hands back that same object. Its closing comment already warns that a caller who adds or removes items changes what every later caller gets. That is exactly what happens when a screen wants only a few articles. The obvious move for such a screen is to call subList or remove items on the returned list. A subList is only a view, so clearing it or removing from it reaches straight into the cache. The home screen and the "more articles" screen both read from this provider, so a preview trimmed on one would probably shrink the list on the other.

I want the provider to offer the preview itself. It should take a count and return a fresh ArrayList copied from the first entries of the cached list. I am making it an overload of getDataYfList with an extra int rather than a differently named method, because it is the same data with a cap on it. The existing one-argument call keeps its exact behaviour and still returns the cached object, so both current callers compile and get what they get today. I am not changing the cache into a copy on every call. That would alter the identity the class comment promises, and some caller may rely on it.

The limit has to be clamped at both ends. Math.min against all.size() stops subList from throwing when the limit is larger than the list, and Math.max with 0 turns a negative limit into an empty list instead of an exception. Order is kept, because subList starts at index 0. The class header says every later call returns the same object, so I need to reword it to cover only the call without a limit, and also mention the new variant.

For example, a limit of 3 gives a new list with the first three entries, starting with "无硝烟的战争，化干戈为玉帛", and the cache still holds fourteen. A limit of 20 gives all fourteen entries in a new list, and a limit of -1 gives an empty list. A test should check these three cases. It should also check that clearing the returned list leaves getDataYfList(context).size() at 14.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-memory list of fourteen Video entries. Each entry has only a title and a
  * link, and the link is stored in its pid field. getDataYfList builds the list on its first call
- * and caches it in a static field, so every later call returns that same list object. Nothing here
- * reads or writes the database.
+ * and caches it in a static field, so every later call without a limit returns that same list
+ * object. The variant that takes a limit returns a fresh list holding only the first entries, for
+ * short previews. Nothing here reads or writes the database.
  */
 package com.r.xiangqia.model;
 
@@ -105,4 +106,15 @@
         return mDataYfList;
     }
 
+    /**
+     * Returns a new list holding at most the first {@code limit} entries, in the same order as the
+     * full list. A limit of zero or less gives an empty list, and a limit larger than the list
+     * gives every entry. Changing the returned list leaves the shared cache untouched.
+     */
+    public static List<Video> getDataYfList(Context context, int limit) {
+        List<Video> all = getDataYfList(context);
+        int count = Math.max(0, Math.min(limit, all.size()));
+        return new ArrayList<>(all.subList(0, count));
+    }
+
 }
